When a tag list finishes loading, the whole 表项 array is converted and filtered inside the block posted to the activity, so a long list can hold up drawing and taps. Keep that work out of the posted block, with the same tags in the same order.

In complete, everything after progressCallback?.invoke(100) sits inside App.Companion.postActivity. That block fetches 表项, has toDataList convert every entry straight into dataList, scans the list for entries without 标题, and only then starts the loop that builds a ListItem2 per entry. Only the last stage has to do with the view. The need to post at all suggests that complete probably arrives on a worker thread, so the conversion is moved onto the UI thread for no benefit.

I want to convert and filter in complete itself, into a local ArrayList, and let the posted block begin with a single addAll into dataList. Calling toDataList on dataList directly from complete would be shorter, but a tap handler could then index a list that is half filled or not yet filtered. With the local list, dataList receives only finished entries, in the same posted block as the view items. I leave the ListItem2 loop where it is, because it feeds the view.

Take a 表项 array of 200 entries, 3 of them without 标题. Today the posted block converts 200 entries, checks 200 titles, and then loops over 197. Afterwards the conversion and the 200 checks are done before posting, and the block copies 197 references and loops over the same 197 in the same order. If 表项 is missing, today a block is posted that returns at once; afterwards complete returns without posting, and nothing is added in either case.

If complete is ever called on the UI thread, the work costs what it costs now. An exception from toDataList would now surface on the thread that calls complete, and I still have to check that toDataList touches no view. dataList keeps its name, type and instance, which matters because LoadErrorAction holds a QvLiuBiaoQian and may read it. A test should pin down that untitled entries are dropped, that order is kept, and that dataList stays empty until the posted block runs.

@@ -255,7 +255,8 @@
 
     /**
      * Entries are in the same order as the TagListView items, so a listener position p selects
-     * dataList[p].
+     * dataList[p]. onLoad converts a result into a list of its own first, and adds the finished
+     * entries here in the same posted block as the view items.
      */
     val dataList = ArrayList<QmDataItem>()
 
@@ -352,13 +353,18 @@
             load(object : MKV.LoadCallback{
                 override fun complete(result: EON, res: s_2?, data: NetItem?) {
                     progressCallback?.invoke(100)
+                    // If the result has no 表项 array, the list stays empty.
+                    val arr = result.getArr("表项") ?: return
+                    // Converting and filtering need no view, so they are done before posting and do
+                    // not hold up the UI thread on long lists.
+                    val loaded = ArrayList<QmDataItem>()
+                    toDataList(loaded, false, arr, 0)
+                    // Entries without 标题 are removed before any view item is added. This keeps
+                    // the view positions equal to the dataList indexes.
+                    loaded.removeAll { it.gStr("标题") == null }
+
                     App.Companion.postActivity {
-                        // If the result has no 表项 array, the list stays empty.
-                        val arr = result.getArr("表项") ?: return@postActivity
-                        toDataList(dataList, false, arr, 0)
-                        // Entries without 标题 are removed before any view item is added. This keeps
-                        // the view positions equal to the dataList indexes.
-                        dataList.removeAll { it.gStr("标题") == null }
+                        dataList.addAll(loaded)
 
                         dataList.forEach {
                             val pi = ListItem2()
